Downloading from the browser screen goes wrong for some addresses. When the address ends in a slash, the file name comes out empty. When it carries a query string, the query ends up in the name, and a slash inside the query makes the name something unrelated. An address that is not http or https, such as a data: or blob: one, makes the call throw. Every http or https download should get a sensible, non-empty name, with a fitting extension where the address offers no file name. Unsupported addresses should be logged and skipped.

The weakness sits in how `download` treats its `url` argument. It hands the raw string to `Uri.parse` and the `DownloadManager.Request` constructor, then works out a file name by plain string cutting: everything after the last "/" anywhere in the address. That works for an address ending in a simple file name, and for little else.

The first failure is the empty name. For "https://host/files/" the last slash is the final character, so `url.substring(pos + 1)` yields "". That value goes to `setDestinationInExternalPublicDir`, which then points at the Downloads directory itself rather than at a file in it. The download probably fails at that point. The inner `else` looks like an attempt to cover this, but it can never run: `lastIndexOf` never returns an index equal to the length, so `pos < url.length()` always holds.

The second failure is the query string. The present lines do not know where the path ends, so "https://host/docs/report.pdf?page=2" is named "report.pdf?page=2". Worse, "https://host/docs/report.pdf?src=a/b" is cut at the slash inside the query and is named "b". Both should simply be "report.pdf". A fragment after "#" has the same effect, since the string search treats it as ordinary text.

The third failure comes earlier. The platform's `DownloadManager.Request` constructor accepts only http and https and throws `IllegalArgumentException` for anything else. A web page can easily offer a data: or blob: download, and nothing in `download` catches the exception, so it reaches the caller, probably on the main thread. The scheme check is also case sensitive, so "HTTPS://host/a.pdf" is refused although it is a perfectly good address. Calling `normalizeScheme` on the parsed `Uri` takes care of that one.

For unsupported schemes I catch the constructor's exception, log it with `logger.error(null, e)` and return. I could test the scheme myself before building the request, but that would duplicate a rule the platform already owns. The try block covers only the constructor, so an `IllegalArgumentException` raised by a later request setter or by `enqueue` still surfaces as it does today. The user gets no message on screen when a download is skipped. Adding one would need a text and a way to show it, which goes beyond making the call safe.

For the name I work from `uri.getEncodedPath()`, which excludes both query and fragment by definition. The obvious alternative is `getLastPathSegment`, which also ignores trailing slashes, but it returns the decoded text. A name spelled "my%20file.pdf" would then change, and one containing an encoded slash would turn into two path parts. Keeping the spelling from the address means that simple addresses, whose last part is already a clean file name, give exactly the name they give now. `URLUtil.guessFileName` is another candidate, but it applies its own rules to extensions and could rename files that come out fine today.

When the path ends in a slash or is absent, the address has no file name of its own and one has to be made up. I walk back over the trailing slashes and take the last folder if there is one, then the host, then a fixed "download". The last step is needed because an odd address such as "http:report" parses as an opaque `Uri`, which has neither path nor host. That is also why a null path is turned into an empty string before any cutting happens.

A made-up name normally lacks an extension, and a file called "files" is awkward to open. In that case only, I ask `MimeTypeMap` for the extension that belongs to the MIME type and append it unless the name already ends with it. So "https://host/files/" with "application/pdf" goes from "" to "files.pdf", and "https://host/report.pdf/" gives "report.pdf" rather than a doubled ending. If the MIME type is null or unknown to the platform, the name stays without an extension, which is still usable. The comparison is case sensitive, so a folder called "REPORT.PDF" would gain a second, lower-case ending; I accept that for such a rare case.

One visible side effect needs stating. An address with no path at all, such as "https://host", already gets a non-empty name today, because the last slash is the one in front of the host. It is named "host". With a PDF type it becomes "host.pdf", which fits the wish for a proper extension where the address offers no file name. Names taken from a real last path part never get an extension added, so "https://host/get.php?id=5" becomes "get.php" and nothing more.

The signature of `download` stays as it is, and so does the way the presenter is constructed; `WebBrowserActivity` binds this class through `PresenterBinding` and needs no change. Two comments do need attention. The class description should say that only http and https downloads are handed over. The remark beside `enqueue`, that calling too early throws, now holds only for addresses that get that far, because an unsupported one returns before the manager is touched.

Tests should pin the name for a plain file address, for one with a query containing a slash, for a trailing slash, for a bare host, and for a MIME type that is null. Another should pass a data: address and check that no exception escapes and nothing is enqueued. An upper-case scheme should still be enqueued. Since `Uri` and `MimeTypeMap` are platform classes, these have to run on a device or with a faithful stand-in for the framework, not against empty stubs.

The naming logic goes into two small private static methods rather than inline. `download` is mostly a sequence of request settings, and a loop with three fallbacks in the middle would bury them. Being static also makes it plain that the name depends on the address and MIME type alone, not on the attached view or on anything `onTakeView` sets up.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser screen: it emits a fixed list of shortcuts, saves and removes bookmarks,
- * hands downloads to the system DownloadManager, and records visits and favicons on short-lived
- * threads. onTakeView fills in the managers, the history store and the subscription that moves
- * emitted lists to the main thread for BrowserFunction. Every other method relies on that having
- * run. onDropView disposes the subscription and cancels the pending save task. Bookmark rows are
+ * hands http and https downloads to the system DownloadManager, and records visits and favicons
+ * on short-lived threads. onTakeView fills in the managers, the history store and the
+ * subscription that moves emitted lists to the main thread for BrowserFunction. Every other
+ * method relies on that having run. onDropView disposes the subscription and cancels the
+ * pending save task. Bookmark rows are
  * looked up by url and addressed by the MediaCacheKey size field, as in the bookmark list
  * presenter.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import app.browser.util.BitmapUtils;
 import app.browser.util.BookmarkManager;
@@ -46,6 +48,10 @@
 
 public class WebBrowserPresenter extends BasePresenter implements BrowserPresenterContract {
     public static final Logger2 logger = Logger2.forClass(WebBrowserPresenter.class);
+    /**
+     * Names a download whose address has neither a path nor a host to take a name from.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
     public BookmarkManager bookmarkManager;
     /**
      * Lists emitted before onTakeView subscribes are lost, since a PublishSubject keeps nothing.
@@ -120,18 +126,22 @@
         }
     }
 
+    /**
+     * An address that is not http or https is logged and skipped.
+     */
     @Override
     public final void download(String url, String mimeType) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String filename = url;
-        int pos = url.lastIndexOf("/");
-        if (pos >= 0) {
-            if (pos < url.length()) {
-                filename = url.substring(pos + 1);
-            } else {
-                filename = url.substring(pos);
-            }
-        }
+        // The request accepts only a lower-case scheme.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // Thrown for every other scheme, such as data: or blob: addresses.
+            logger.error(null, e);
+            return;
+        }
+        String filename = getDownloadFilename(uri, mimeType);
         // 3 combines NETWORK_MOBILE (1) and NETWORK_WIFI (2); notification visibility 1 keeps the
         // notification shown after completion.
         request.setAllowedNetworkTypes(3);
@@ -144,7 +154,8 @@
         // the mkdir result is ignored.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        // downloadManager is assigned in onTakeView, so calling this earlier throws.
+        // downloadManager is assigned in onTakeView, so calling this earlier throws for any
+        // address that gets this far.
         this.downloadManager.enqueue(request);
     }
 
@@ -293,6 +304,47 @@
     }
 
     /**
+     * Takes the last part of the path, spelled as in the address and without query or fragment.
+     * When the address ends in a slash or has no path, the name comes from the last folder, then
+     * the host, then DEFAULT_DOWNLOAD_NAME, with an extension that fits the MIME type.
+     */
+    private static String getDownloadFilename(Uri uri, String mimeType) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (!name.isEmpty() && end == path.length()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            name = uri.getHost();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        return addExtension(name, mimeType);
+    }
+
+    /**
+     * Returns the name unchanged when the MIME type is unknown or the extension is already there.
+     */
+    private static String addExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || name.endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Performs the same insert as AddBookmarkTask: PNG bytes of the icon or null, insert time in
      * both timestamp and offset, and flags set to 1.
      */
